The engine-ready callback set up in onCreate does the same finishing work in two places. When engine setup runs at once, and when it is deferred until the next onResume, both branches work out the elapsed time, log the "initCocosEngine().consume" line and tell the branding helper it may finish. The background test is also written out twice. Because the two copies are kept by hand, they can drift apart, for example in the log text or in the order of the branding call. The finishing step should exist once, with no change to what gets logged or when branding completes.

Inside the ICocosLib.onReady callback, onCreate records a start time and calls initCocosEngine with `mRunningMode == RunningMode.Background`. Because initCocosEngine returns its argument, a true result means the activity is in the background. Setup is then wrapped in a Runnable kept in mCocsLib, and readyCocos posts it on the next onResume. A false result means setup has already happened. Both paths end the same way: subtract the start time from the current time, log "initCocosEngine().consume " + time + " ms" through StartUpHelper.log, and call helper.onBradingCompletion(). The deferred path also clears mCocsLib afterwards.

Those three finishing lines are written twice, with slightly different variable handling. The immediate branch reuses the mutable local `time` and overwrites it with the difference. The deferred branch copies the start into `oldtime` so the inner class can capture it, then declares a new `time` that shadows the outer name. The condition `mRunningMode == RunningMode.Background` also appears twice, once at the first attempt and once when the stored Runnable runs. None of this is wrong, but the two copies carry a log string and a completion call that must stay the same, and keeping them aligned depends on the next person noticing both.

I want one private method that takes the helper and the start time, logs the elapsed time and calls onBradingCompletion. I also want a small predicate for the background check. If the start time is declared once as a final local, both branches can capture it directly, so neither the `oldtime` copy nor the reassignment of `time` is needed. The `delay` local only feeds the if, so the call can go straight into the condition.

I considered always building the Runnable and calling run() straight away when setup was not deferred. That does not fit. The stored Runnable calls initCocosEngine again and clears mCocsLib, while the immediate branch must do neither, so running the same Runnable twice over would change behaviour. I also considered moving the clearing of mCocsLib into readyCocos. That would change what happens if onResume fires twice before the posted Runnable runs, so I leave readyCocos alone. Only the shared tail gets extracted.

Order matters in the deferred Runnable. Today it logs, then calls onBradingCompletion, then sets mCocsLib to null. The new method does the log and the completion call in that order, and the Runnable still clears mCocsLib after calling it, so the sequence stays the same. The "initCocosEngine().bad" error log stays inline because only the deferred path has it. The helper local in onCreate is never reassigned, so it is effectively final. The anonymous classes already capture it, and passing it to the new method needs nothing more. The method is private on AppActivity and is called from the anonymous inner classes through the enclosing instance, which Java allows.

Here is what the numbers look like. Say onReady fires at 1000 ms while the activity is in the background. Both today and afterwards, initCocosEngine(true) returns true and the Runnable is stored. If onResume posts it and it runs at 3500 ms, the log reads "initCocosEngine().consume 2500 ms", which matches the example in the existing comment, and that comment stays accurate. Say instead the activity is in the foreground, onReady fires at 1000 ms and initCocosEngine(false) returns at 1040 ms. Both versions log 40 ms and complete branding at once.

The start time is read before initCocosEngine runs, as it is now, so the immediate case still measures the setup call itself. The helper predicate reads mRunningMode at the moment it is called, so the second attempt inside the Runnable still sees the Forceground value that onResume sets before readyCocos. Nothing public changes. getLaunchMode, the string constants, onObjectMapping and getAndroidVersionSDKInt keep their names and signatures, so the activity tests and the GameStart helper that build AppActivity with a "LaunchMode" extra keep working.

A test should pin down the mode-2 path, which skips all of this and must still start without branding. It should also cover a non-2 launch that goes through the StartUpHelper path and checks that branding completes once in each case: with the activity resumed before onReady, and with onReady arriving while paused and then followed by onResume. That second case should also confirm that a later onResume does not run engine setup again.

@@ -67,6 +67,10 @@
 	 */
 	private RunningMode mRunningMode = RunningMode.Background;
 
+	private boolean isInBackground() {
+		return mRunningMode == RunningMode.Background;
+	}
+
 	// Engine initialisation deferred until the activity is in the foreground
 	private Runnable mCocsLib = null;
 
@@ -120,32 +124,26 @@
 					// activity is in the background. The work is then stored for readyCocos to run
 					// on the next onResume, and the logged time includes the wait. For example,
 					// ready at 1000 ms and resumed at 3500 ms logs 2500 ms.
-					long time = new Date().getTime();
-					boolean delay = initCocosEngine(mRunningMode == RunningMode.Background);
-					if (delay) {
-						final long oldtime = time;
+					final long startTime = new Date().getTime();
+					if (initCocosEngine(isInBackground())) {
 						mCocsLib = new Runnable() {
 							@Override
 							public void run() {
 								// Runs after onResume has set Forceground, so the argument is
 								// normally false. A true result means the activity was paused
 								// again before the posted runnable ran.
-								if (initCocosEngine(mRunningMode == RunningMode.Background)) {
+								if (initCocosEngine(isInBackground())) {
 									Log.e(TAG, "initCocosEngine().bad");
 								}
 
-								long time = new Date().getTime() - oldtime;
-								StartUpHelper.log(TAG, "initCocosEngine().consume " + time + " ms");
-								helper.onBradingCompletion();
+								onCocosEngineStarted(helper, startTime);
 								// Cleared so that later onResume calls do not run engine setup
 								// again.
 								mCocsLib = null;
 							}
 						};
 					} else {
-						time = new Date().getTime() - time;
-						StartUpHelper.log(TAG, "initCocosEngine().consume " + time + " ms");
-						helper.onBradingCompletion();
+						onCocosEngineStarted(helper, startTime);
 					}
 
 				}
@@ -159,6 +157,15 @@
 			// returned, not inside it.
 			new Handler().postDelayed(mCocsLib, 0L);
 		}
+	}
+
+	/**
+	 * Logs the time spent since startTime on engine setup and lets the branding helper finish.
+	 */
+	private void onCocosEngineStarted(StartUpHelper helper, long startTime) {
+		long time = new Date().getTime() - startTime;
+		StartUpHelper.log(TAG, "initCocosEngine().consume " + time + " ms");
+		helper.onBradingCompletion();
 	}
 
 	private static native boolean nativeIsLandScape();
